A Flutter listener that registers for frame size changes after video is already flowing hears nothing until the size changes again. A stream that stays at one resolution never tells it at all, so the Flutter widget cannot size itself. The listener field is also written outside the lock its readers use, and passing null never detaches it. A newly registered Flutter listener should learn the size already applied to the texture right away. Null should detach it. The Flutter side should also be able to ask for the current frame size. A size from a released stream must not be reported again.

Today the view learns about frame sizes only in onFrameResolutionChanged. That method runs under layoutLock. When the rotated width or height differs from the stored frameWidth and frameHeight, it records the new size, resizes the texture's default buffer, and calls listener.onFrameSizeChanged if a Flutter listener is set. Nothing else ever reports the size. The comparison is edge-triggered, so the listener hears only about transitions that happen while it is attached.

That is where the gap comes from. setRendererEventsListener hands the listener to the renderer and, for the Flutter subtype, stores it in the listener field. It does nothing more. Take a camera already producing 640x480 frames, with frameWidth 640 and frameHeight 480 stored. If a Flutter listener is registered now, the next 640x480 frame fails the inequality test and the listener is never called. It stays uncalled for as long as the resolution holds. A Flutter widget that waits for this callback to set its aspect ratio would sit at a wrong or zero size. Registering before init is fine today, because init zeroes the size and the first frame counts as a change. Registering later is the problem.

Two smaller weaknesses sit right beside this. The listener field is assigned without holding layoutLock, but onFrameResolutionChanged reads it under layoutLock on whatever thread delivers frames. The class comment says the shared state is guarded by that lock, and the listener is shared state that was left out. The other weakness: a caller who wants to stop receiving size callbacks has no way to do it. Passing null reaches the renderer, but the old Flutter listener stays in the field and keeps getting called.

What I want is a late Flutter listener that immediately receives the size already applied to the texture. I also want null to clear the Flutter listener, and a way to pull the current size. One alternative the code suggests is to zero frameWidth and frameHeight when a listener is registered, so the next frame looks like a change. That works in a roundabout way. It delays the report to an unknown next frame, which may never come if the stream is paused. It also resizes the texture buffer again for no reason. A direct replay at registration time is simpler and does not touch the texture.

The replay must happen under layoutLock, after the field is assigned and in the same critical section. If I assigned the field, released the lock and then read the size, a frame thread could report a newer size in between. The listener would then get the newer size first and the stale replayed one second, ending up wrong. Holding the lock across both the assignment and the replay puts the replay strictly before or strictly after any concurrent size change. Either way the last value the listener sees is the current one. It also matches the existing convention, written in the comment above the listener call, that the listener runs while layoutLock is held. I will extend that comment to mention the replay.

The replay fires only when a size is actually known. I will add a small private helper, to be called with the lock held, that checks frameWidth and frameHeight are both greater than zero. After init both are zero, so a listener registered between init and the first frame gets no replay. It gets the normal change report when the first frame arrives. A frame with a zero rotated dimension would also be stored and reported by onFrameResolutionChanged as it is today, but it would not be replayed. That is the right call, because a zero size is no useful layout hint. I do not need to check texture in the helper. frameWidth and frameHeight only become non-zero inside onFrameResolutionChanged, after its own texture check has passed.

One consequence is that the replay runs on the thread that calls setRendererEventsListener, not on a frame thread. Flutter listeners probably forward the callback to the platform channel and already cope with frame-thread calls, so a call from the registering thread should be no harder. Still, it is a difference a listener might notice, and I will state it in the comment.

Stale sizes need care. init resets the size to zero, but release does not. Suppose a stream ran at 640x480, release was called, and a new Flutter listener is registered before the next init. With the replay in place, that listener would be told 640x480 about a stream that no longer exists. So release will also zero both fields under layoutLock, and a listener registered in that window gets nothing until real frames arrive. init still zeroes them too. That stays harmless and keeps the documented effect that the first frame after init counts as a change.

For null, setRendererEventsListener will clear the Flutter field under the lock and still pass null through to the renderer as it does now. A non-null listener that is not the Flutter subtype still leaves the field unchanged. That matches the existing documentation, and some caller may rely on it when it layers a generic listener over an earlier Flutter one. I will update the field's comment to describe the null case and to say the field is now guarded by layoutLock.

For the pull side, I will add getFrameWidth and getFrameHeight. Each returns the stored value under layoutLock. They report the rotated size last applied to the texture, or zero if no frame has been sized since the last init or release. This serves Flutter code that creates its widget after the stream started and would rather ask than subscribe. The values are exactly the ones the replay would deliver, so both paths agree.

Here are the examples with concrete values. In the first, a stream is running at 1280x720 and a Flutter listener is registered. Today the listener field is set and nothing is called. Each later 1280x720 frame finds frameWidth 1280 and frameHeight 720 unchanged, so the listener stays silent. With the change, registration calls onFrameSizeChanged(1280, 720) at once. If the phone then rotates and a 720x1280 frame arrives, the listener also gets onFrameSizeChanged(720, 1280), as before. getFrameWidth returns 720 afterwards. In the second, after release, getFrameWidth returns 0 and registering a Flutter listener calls nothing. Today the fields would still hold 1280 and 720, though nothing reads them outside onFrameResolutionChanged.

The class-level comment also needs updating. It currently says the texture and frame size are the guarded pair. It will now say the texture, frame size and listener are guarded by layoutLock, and that a Flutter listener registered late receives the current size immediately.

A test should cover these cases. First, registering a Flutter listener after frames of one size produces exactly one onFrameSizeChanged with that size. Second, registering before the first frame after init produces no immediate call, only the one from the first frame. Third, after release, registration produces no call and the getters return zero. Fourth, setting null stops further callbacks when the size changes. Fifth, a non-Flutter listener does not displace an existing Flutter one. A concurrency test that registers while frames of alternating sizes arrive should check that the last size the listener saw equals getFrameWidth and getFrameHeight afterwards.

@@ -2,9 +2,12 @@
  * Connects a Flutter-provided SurfaceTexture to a wrapped renderer. Frames passed to onFrame are
  * dropped until createSurface stores a texture. After that, each frame's rotated size is checked
  * and the frame is forwarded to the renderer. A size change resizes the texture's default buffer
- * and notifies the Flutter-specific listener, if one was registered. The texture and frame size
- * are shared between createSurface on the main thread and onFrame callers, so both are guarded by
- * layoutLock. createSurface and destroySurface must be called on the main thread, and
+ * and notifies the Flutter-specific listener, if one was registered. A Flutter-specific listener
+ * registered after frames have started is told the size already applied to the texture at once,
+ * and the current size can also be read through getFrameWidth and getFrameHeight. The texture,
+ * the frame size and the listener are shared between createSurface on the main thread,
+ * setRendererEventsListener and onFrame callers, so all three are guarded by layoutLock.
+ * createSurface and destroySurface must be called on the main thread, and
  * destroySurface blocks until the renderer reports that its EGL surface has been released.
  */
 package cn.rongcloud.rtc.wrapper.platform.flutter;
@@ -32,8 +35,8 @@
     private SurfaceTexture texture;
     
     /**
-     * Set only when the listener given to setRendererEventsListener is the Flutter subtype; any
-     * other listener leaves this field unchanged.
+     * Set when the listener given to setRendererEventsListener is the Flutter subtype and cleared
+     * when null is given; any other listener leaves this field unchanged. Guarded by layoutLock.
      */
     private RCRTCIWFlutterRenderEventsListener listener;
     
@@ -106,6 +109,12 @@
         // Releases the renderer once per init; calling release without a prior init does nothing.
         if (isInitialized) {
             isInitialized = false;
+            // Forget the last size so that a listener registered before the next init is not
+            // told about a frame from the stream that was just released.
+            synchronized (layoutLock) {
+                frameWidth = 0;
+                frameHeight = 0;
+            }
             renderer.release();
         }
     }
@@ -113,10 +122,25 @@
     @Override
     public void setRendererEventsListener(RCRTCRendererEventsListener listener) {
         // Every listener is passed to the renderer, but only the Flutter subtype also receives
-        // frame size changes from this view.
+        // frame size changes from this view. Passing null detaches the Flutter listener as well.
         renderer.setRendererEventsListener(listener);
-        if (listener instanceof RCRTCIWFlutterRenderEventsListener) {
-            this.listener = (RCRTCIWFlutterRenderEventsListener) listener;
+        if (listener == null) {
+            synchronized (layoutLock) {
+                this.listener = null;
+            }
+        } else if (listener instanceof RCRTCIWFlutterRenderEventsListener) {
+            RCRTCIWFlutterRenderEventsListener flutterListener =
+                    (RCRTCIWFlutterRenderEventsListener) listener;
+            synchronized (layoutLock) {
+                this.listener = flutterListener;
+                // A listener registered after frames have started would otherwise hear nothing
+                // until the size changes again, so report the size already applied to the
+                // texture. This runs on the calling thread, and holding layoutLock keeps a newer
+                // size from being reported before this one.
+                if (hasFrameSize()) {
+                    flutterListener.onFrameSizeChanged(frameWidth, frameHeight);
+                }
+            }
         }
     }
 
@@ -160,11 +184,39 @@
                 // Set texture buffer size
                 texture.setDefaultBufferSize(frameWidth, frameHeight);
                 if (listener != null) {
-                    // The listener runs while layoutLock is held.
+                    // The listener runs while layoutLock is held, just as the replay in
+                    // setRendererEventsListener does.
                     listener.onFrameSizeChanged(frameWidth, frameHeight);
                 }
             }
         }
     }
+
+    /**
+     * Returns the rotated width of the last frame whose size was applied to the texture, or 0 if
+     * no frame has been sized since the last init or release.
+     */
+    public int getFrameWidth() {
+        synchronized (layoutLock) {
+            return frameWidth;
+        }
+    }
+
+    /**
+     * Returns the rotated height of the last frame whose size was applied to the texture, or 0 if
+     * no frame has been sized since the last init or release.
+     */
+    public int getFrameHeight() {
+        synchronized (layoutLock) {
+            return frameHeight;
+        }
+    }
+
+    /**
+     * Whether a usable frame size is known. Must be called with layoutLock held.
+     */
+    private boolean hasFrameSize() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
     
 }
